The Firebase adapter breaks on several property inputs that callers can plausibly pass. Event properties given as a Map throw a ClassCastException. The adapter keeps the caller's own super-property map, so removing one property mutates the caller's data, and it throws if that map is unmodifiable. A failed re-conversion while removing a property can leave events with no default parameters at all. Events with a null or blank name are handed straight to Firebase.

Map event properties should be accepted, and other property types should not crash the app. The caller's map should never be changed. Removing the last super property should clear the defaults, and nameless events should be dropped.

Today `eventTracking` does one of two things. It logs with an empty Bundle when the properties are null, and otherwise it casts `propertiesJson` straight to `Bundle`. The parameter is declared as `Object`, and the rest of this adapter works with `Map<String, Object>` for super properties. A caller that builds event properties the same way it builds super properties therefore passes a Map and gets a ClassCastException from inside an analytics call. The existing comment even admits this. For a reporting layer that sits under app code, a crash because of the shape of optional parameters is the wrong trade.

The super-property side has a quieter problem. `setSuperProperties` stores `propertiesJson` itself in `this.superProperties`. `unsetSuperProperty` then calls `remove` on that same object. So the caller's map loses the key behind the caller's back. If the caller passed `Collections.unmodifiableMap`, `Map.of`, or any read-only view, the `remove` throws UnsupportedOperationException. Worse, a caller that passes the same map object again later sees a map that no longer holds what it put there.

The order of operations in `unsetSuperProperty` is also fragile. The method removes the key from the stored map, calls `analytics.setDefaultEventParameters(null)`, and then goes back through `setSuperProperties`. That method only re-applies the defaults when `DeviceUtils.mapToBundle` returns non-null. If the reduced map does not convert, the defaults stay cleared, and the stored map has already lost the key. From then on every event goes out with no default parameters, even though only one property was meant to disappear.

For event properties I want a small private converter beside `eventTracking`. A Bundle passes through unchanged, exactly as today. A Map is converted with `DeviceUtils.mapToBundle`, the same utility super properties already use, so both paths agree on how values become Bundle entries. If conversion gives null, or the object is neither a Bundle nor a Map, the event is still logged with an empty Bundle. That matches what null properties already produce. I choose logging without parameters over throwing a clearer exception, because losing an analytics event's extras is far less harmful than crashing the host app. Null properties still give an empty Bundle, so that case does not change.

A null or blank event name is the other input edge in `eventTracking`. Firebase cannot record an event without a name. Passing null is at best rejected inside the SDK and probably worse. So the method returns early when `event` is null or empty after trimming. This only affects calls that could never have produced a useful event.

Converting a raw `Map` needs care. After the `instanceof` check all I have is `Map<?, ?>`, and `mapToBundle` takes `Map<String, Object>`. An unchecked cast would compile, but a non-String key would then fail somewhere inside `mapToBundle` where the erased generic is finally used. Instead I add one private static helper that copies any map into a fresh `HashMap<String, Object>`. It skips null keys, because a parameter needs a name, and turns every other key into `String.valueOf(key)`. The same helper serves super properties, so it lives next to the `superProperties` field, and the field gains a comment saying it always holds the adapter's own copy.

In `setSuperProperties` the fix is to copy first and store the copy. The method returns early for a null map, and otherwise converts `copyWithStringKeys(propertiesJson)` and keeps that copy only when conversion succeeds. The existing rule stands: a null conversion changes neither the defaults nor the stored map. Previously a null argument went straight into `mapToBundle`, and whether that returned null or threw depends on `DeviceUtils`, which still has to be checked. Either way, returning early now makes a null map a clean no-op. The comment about keeping the caller's own map becomes false and is rewritten.

`unsetSuperProperty` gets its own structure instead of re-entering `setSuperProperties`. It keeps the same guard, so an unknown key or no stored map still leaves everything untouched. Because the stored map is now always a HashMap, `containsKey(null)` is safe; a TreeMap passed by a caller would previously have thrown there. It builds `remaining` as a new HashMap from the stored one and removes the key from that. If `remaining` is empty, removing the last property means the same as clearing them all, so it calls `clearSuperProperties`, which also resets the stored map to null. Otherwise it converts `remaining` first. Only when that gives a Bundle does it clear the defaults, set the new Bundle and store `remaining`. A failed conversion now leaves both the Firebase defaults and the stored map exactly as they were. I keep the clear-then-set pair because the current code clears before re-applying.

I considered fixing the unset path only by wrapping the caller's map in a HashMap at storage time, leaving `eventTracking` alone. That would address mutation but not the Map-typed event properties or the cleared-defaults window, and those come from the same root: the adapter trusts the exact object types and mutability of what callers hand it. The header comment describes the adapter's contract, so it has to change too. It now says a private copy is kept, that the caller's map is never changed, and that event properties may be a Bundle or a Map.

Take a concrete case. The caller passes an unmodifiable map `{a:1, b:2}` to `setSuperProperties`, then calls `unsetSuperProperty("a")`. Today the stored reference is the caller's unmodifiable map, so `remove("a")` throws UnsupportedOperationException and the defaults stay `{a:1, b:2}`. With the new lines, the stored map is a HashMap copy `{a:1, b:2}`. The copy `remaining` becomes `{b:2}`, converts, and the defaults are cleared and set to `{b:2}`. The caller's map still reads `{a:1, b:2}`. A further `unsetSuperProperty("b")` finds `remaining` empty, clears the defaults and sets the stored map to null.

A second example: `eventTracking("level_up", map)` where `map` is a HashMap `{level: 5}`. Today this throws ClassCastException at the cast. With the new lines, the map is copied to `{"level": 5}`, converted by `mapToBundle`, and logged with that Bundle. `eventTracking("level_up", "level=5")`, a String, also throws today. It will now log `level_up` with an empty Bundle. `eventTracking("", bundle)` will now log nothing.

Tests should pin down several things. A Bundle argument reaches `logEvent` unchanged, and a Map argument arrives as the converted Bundle. An unsupported type logs with an empty Bundle rather than throwing. A null or blank name never reaches `logEvent`. Calling `unsetSuperProperty` leaves the caller's map intact and works with an unmodifiable map. Removing the final key results in `setDefaultEventParameters(null)` and no stored map. A conversion that returns null during removal does not clear the existing defaults. Keys that are non-String should come through as their string form, and null keys should be dropped.

Nothing outside this class should need to change. `getInstance`, `initSDK`, and all public signatures stay as they are, so `GlDataManager`, which fetches the singleton and calls `initSDK(context, config)`, keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts Firebase Analytics to ADataFuncMediation as a lazily created singleton. initSDK must run
  * first, because every other method returns without effect while analytics is null. Super
- * properties become Firebase default event parameters. The last map is kept so that one key can be
- * removed by clearing the defaults and setting the reduced map again.
+ * properties become Firebase default event parameters. A private copy of the last map is kept so
+ * that one key can be removed by clearing the defaults and setting the reduced map again; the
+ * caller's map is never changed. Event properties may be a Bundle or a Map.
  */
 package firebase;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +43,22 @@
 
     private FirebaseDataMediation() {}
 
+    // Always the adapter's own copy, never a map handed in by a caller.
     private Map<String, Object> superProperties = null;
+
+    /**
+     * Copies a property map into a new HashMap with String keys. Null keys are skipped because
+     * Firebase parameters need a name; any other key is turned into its String form.
+     */
+    private static Map<String, Object> copyWithStringKeys(Map<?, ?> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy;
+    }
 
     @Override
     public void initSDK(Context context, LizDataInitConfig initConfig) {
@@ -67,13 +84,29 @@
         if (analytics == null) {
             return;
         }
-        if (propertiesJson == null) {
-            analytics.logEvent(event, new Bundle());
-        } else {
-            // Properties must already be a Bundle; any other type fails the cast with a
-            // ClassCastException.
-            analytics.logEvent(event, (Bundle) propertiesJson);
+        // Firebase cannot record an event without a name, so such calls are dropped.
+        if (event == null || event.trim().isEmpty()) {
+            return;
         }
+        analytics.logEvent(event, toEventBundle(propertiesJson));
+    }
+
+    /**
+     * Turns event properties into the Bundle Firebase expects. A Bundle is passed through, a Map
+     * is converted the same way super properties are, and null or any other type gives an empty
+     * Bundle so the event is still logged without parameters.
+     */
+    private Bundle toEventBundle(Object propertiesJson) {
+        if (propertiesJson instanceof Bundle) {
+            return (Bundle) propertiesJson;
+        }
+        if (propertiesJson instanceof Map) {
+            Bundle converted = DeviceUtils.mapToBundle(copyWithStringKeys((Map<?, ?>) propertiesJson));
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return new Bundle();
     }
 
     public void updateConsent(boolean consent) {
@@ -92,15 +125,17 @@
 
     @Override
     public void setSuperProperties(Map<String, Object> propertiesJson) {
-        if (analytics == null) {
+        if (analytics == null || propertiesJson == null) {
             return;
         }
-        Bundle properties = DeviceUtils.mapToBundle(propertiesJson);
+        // A private copy is converted and kept, so later removals never touch the caller's map,
+        // which may be shared or unmodifiable.
+        Map<String, Object> copy = copyWithStringKeys(propertiesJson);
+        Bundle properties = DeviceUtils.mapToBundle(copy);
         // If conversion gives null, neither the defaults nor the stored map change.
         if (properties != null) {
             analytics.setDefaultEventParameters(properties);
-            // The caller's own map is kept, so unsetSuperProperty later removes keys from it.
-            this.superProperties = propertiesJson;
+            this.superProperties = copy;
         }
     }
 
@@ -120,10 +155,23 @@
         }
         // An unknown key, or no stored map, leaves the defaults untouched. Example: stored
         // {a:1,b:2}; removing a clears the defaults and sets {b:2} again.
-        if (this.superProperties != null && this.superProperties.containsKey(propertyName)) {
-            this.superProperties.remove(propertyName);
+        if (this.superProperties == null || !this.superProperties.containsKey(propertyName)) {
+            return;
+        }
+        Map<String, Object> remaining = new HashMap<>(this.superProperties);
+        remaining.remove(propertyName);
+        if (remaining.isEmpty()) {
+            // Removing the last key is the same as clearing every super property.
+            clearSuperProperties();
+            return;
+        }
+        Bundle properties = DeviceUtils.mapToBundle(remaining);
+        // The defaults are only cleared once the reduced set is known to convert, so a failed
+        // conversion cannot leave events without any default parameters.
+        if (properties != null) {
             analytics.setDefaultEventParameters(null);
-            this.setSuperProperties(superProperties);
+            analytics.setDefaultEventParameters(properties);
+            this.superProperties = remaining;
         }
     }
 
